The app has a single set of dark colours, tuned for a dim cabin. In direct sun on a head unit the muted text, the outlines and the thin pane divider sit too close to the surfaces behind them to be read at a glance. Offer a high-contrast variant of the whole palette, still dark, that the app can switch on and off while it runs, with screens following the switch. It should cover the packed colours and the device card and banner names too, and draw the divider thicker. It stays off unless switched on, with today's colours and divider unchanged.

AppColors holds seventeen Compose colours, each a val built once from a fixed ARGB literal. Four Long properties, ok, warning, critical and error, copy some of them in packed form when the object is initialised. Palette does the same again for bannerText, danger and statusDot. A colour is therefore decided the first time the object is touched and can never differ afterwards. Any second look for the app has to start by undoing that.

The need shows in the values. textTertiary is 0xFF8A95A0 and panel is 0xFF20272F, which by the usual relative-luminance formula gives a contrast of about 4.9 to 1. That is adequate in a dark cabin and thin under sunlight. outlineColor, 0xFF3A444E, against surface, 0xFF1B2128, comes to only about 1.6 to 1, and the divider draws that outline at one dp. These are the first things to vanish when glare lifts the black level of the screen.

I want a second set of colours that stays dark instead of a light one. MainActivity hands accentColor, surface and background to darkColorScheme, so the Material defaults around them assume dark surfaces. A light set would put pale default text on pale surfaces unless that code changed as well. Pushing the surfaces towards black and the text and outlines towards white gains contrast without disturbing that assumption.

The switch is one Boolean on AppColors, highContrast, backed by Compose snapshot state and false to begin with. A plain var would store the choice, but nothing would know to redraw. With mutableStateOf, a composable that reads a colour during composition also reads the flag, so it is scheduled again when the flag changes. Some of the UI passes a composer by hand; whether every such function restarts on its own, or relies on a parent to do so, still has to be checked on a running screen.

For the lookup I prefer a small private function that takes both ARGB values and picks one by the flag. The alternative is a class with seventeen fields and two instances, which names every colour four times and lets the two values of one role drift apart in the file. With the pair on one line, a reader sees the standard and the high-contrast value together, and a new colour cannot be added without deciding both. Two variants are all I need, so the more general shape would earn nothing yet.

The part that is easy to get wrong is the copies. If only the Color properties became getters, AppColors.warning would still hold the packed value taken at initialisation, and so would Palette.danger and Palette.statusDot. A screen would then mix the two sets: fresh text beside a stale status dot. So every stored Long in both objects has to become a getter too. The functions such as accent and textMuted already compute on each call and need no change, because they read properties that now follow the flag.

Take AppColors.textMuted() as an example. Today it always returns the packed form of 0xFF8A95A0. With the flag off it still does, since the lookup returns its first argument, which is the present literal. With the flag on it returns the packed form of 0xFFC9D2DA, and against the high-contrast panel, 0xFF10151A, the contrast is about 12 to 1 in place of 4.9.

The outline moves the same way. With the flag on it becomes 0xFF8A95A0 on a surface of 0xFF0C1014, roughly 6 to 1 where it was 1.6. I also let the divider grow from one dp to two in that mode, because a hairline in glare is lost through its width as much as its colour. That takes one extra dp from the row it stands in, which a row with flexible panes should absorb, and only when the mode is on. The comment on the divider promises one dp, so it has to state both widths.

Status colours need care, since their meaning lies in their hue. Green, amber and red are lightened but stay green, amber and red: criticalColor goes from 0xFFFF5A4F to 0xFFFF8A80, for instance. The selected background becomes a stronger blue, 0xFF0F3F66, so that a chosen item still stands apart from surfaces that are now nearly black. Disabled text rises to 0xFF8E99A4, which remains dimmer than the muted text above it, so the order of emphasis survives.

Compatibility is simple. Every property keeps its name and its type, and a val with a getter is read exactly like a val with a stored value, so calls such as AppColors.warning or Palette.accent() compile as before. Reads cost slightly more, a state read and a colour construction, which is negligible beside drawing. The one thing callers must avoid is keeping a colour in a long-lived field, as that copy would not follow the switch; the comment on the flag says so.

I leave two matters outside this change. The choice is not remembered across restarts, because the palette should not know about settings storage; whoever offers the option to the driver can set the flag at start-up. I also do not tie it to a light sensor or to the clock, since both are policy and would sit on top of the same flag.

A test should first pin the default: with highContrast untouched, each property equals its present literal, and ok, warning, critical and error equal the packed forms of their colours. It should then set the flag, check that a Color property, its packed twin and the Palette name for it all change together, with criticalColor, critical and danger as a good trio, and set it back to confirm the standard values return. That round trip is what catches a leftover stored copy. The flag is global to the process, so the test must reset it when it ends.

@@ -4,6 +4,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.background
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -15,33 +18,41 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The app's one palette, dark for a car's head unit. The properties are Compose colours; the
+ * The app's palette, dark for a car's head unit, with a second, high-contrast value of each
+ * colour for direct sunlight. The properties are Compose colours; the
  * functions and the Long properties give the same colours packed in a Long, as the
  * compiler-shaped UI code passes them.
  */
 object AppColors {
-    val background = Color(0xFF101418)
-    val surface = Color(0xFF1B2128)
-    val surfaceRaised = Color(0xFF262E37)
-    val panel = Color(0xFF20272F)
-    val dialog = Color(0xFF222A33)
-    val textPrimary = Color(0xFFF2F5F7)
-    val textSecondary = Color(0xFFB3BDC7)
-    val textTertiary = Color(0xFF8A95A0)
-    val textDisabled = Color(0xFF56606B)
-    val accentColor = Color(0xFF2FB3FF)
-    val outlineColor = Color(0xFF3A444E)
-    val okColor = Color(0xFF3CCB7F)
-    val warningColor = Color(0xFFFFB020)
-    val criticalColor = Color(0xFFFF5A4F)
-    val selected = Color(0xFF17324A)
-    val banner = Color(0xFF3A2E10)
-    val bannerTextColor = Color(0xFFFFD27A)
+    /**
+     * Whether the high-contrast colours are in force; off until set. The colours below are looked
+     * up at each read, so a composable that reads them follows a change. A copy kept in a field
+     * does not.
+     */
+    var highContrast by mutableStateOf(false)
 
-    val ok: Long = okColor.packed
-    val warning: Long = warningColor.packed
-    val critical: Long = criticalColor.packed
-    val error: Long = criticalColor.packed
+    val background: Color get() = pick(0xFF101418, 0xFF000000)
+    val surface: Color get() = pick(0xFF1B2128, 0xFF0C1014)
+    val surfaceRaised: Color get() = pick(0xFF262E37, 0xFF151A20)
+    val panel: Color get() = pick(0xFF20272F, 0xFF10151A)
+    val dialog: Color get() = pick(0xFF222A33, 0xFF12171D)
+    val textPrimary: Color get() = pick(0xFFF2F5F7, 0xFFFFFFFF)
+    val textSecondary: Color get() = pick(0xFFB3BDC7, 0xFFE6ECF1)
+    val textTertiary: Color get() = pick(0xFF8A95A0, 0xFFC9D2DA)
+    val textDisabled: Color get() = pick(0xFF56606B, 0xFF8E99A4)
+    val accentColor: Color get() = pick(0xFF2FB3FF, 0xFF6FCBFF)
+    val outlineColor: Color get() = pick(0xFF3A444E, 0xFF8A95A0)
+    val okColor: Color get() = pick(0xFF3CCB7F, 0xFF5FE39B)
+    val warningColor: Color get() = pick(0xFFFFB020, 0xFFFFC24D)
+    val criticalColor: Color get() = pick(0xFFFF5A4F, 0xFFFF8A80)
+    val selected: Color get() = pick(0xFF17324A, 0xFF0F3F66)
+    val banner: Color get() = pick(0xFF3A2E10, 0xFF241B00)
+    val bannerTextColor: Color get() = pick(0xFFFFD27A, 0xFFFFE3A6)
+
+    val ok: Long get() = okColor.packed
+    val warning: Long get() = warningColor.packed
+    val critical: Long get() = criticalColor.packed
+    val error: Long get() = criticalColor.packed
 
     fun accent(): Long = accentColor.packed
     fun outline(): Long = outlineColor.packed
@@ -50,15 +61,19 @@
     fun textPrimary(): Long = textPrimary.packed
     fun textSecondary(): Long = textSecondary.packed
     fun textMuted(): Long = textTertiary.packed
+
+    /** The one of two ARGB colours that [highContrast] asks for. */
+    private fun pick(standard: Long, contrast: Long): Color =
+        Color(if (highContrast) contrast else standard)
 }
 
 val Color.packed: Long get() = value.toLong()
 
 /** The same palette under the names of the device card and the trial banner. */
 object Palette {
-    val bannerText: Long = AppColors.bannerTextColor.packed
-    val danger: Long = AppColors.criticalColor.packed
-    val statusDot: Long = AppColors.okColor.packed
+    val bannerText: Long get() = AppColors.bannerTextColor.packed
+    val danger: Long get() = AppColors.criticalColor.packed
+    val statusDot: Long get() = AppColors.okColor.packed
 
     fun accent(): Long = AppColors.accent()
     fun bannerBackground(): Long = AppColors.banner.packed
@@ -91,9 +106,10 @@
     fun optionalClickable(modifier: Modifier, onClick: (() -> Unit)?): Modifier =
         if (onClick == null) modifier else modifier.clickable(onClick = onClick)
 
-    /** A one-dp line down the height, between the panes of a row. */
+    /** A line down the height, between the panes of a row: one dp wide, two in high contrast. */
     fun divider(modifier: Modifier, composer: I.p_2, changed: Int) =
-        s.p_2.a(modifier.fillMaxHeight().width(1.dp).background(AppColors.outlineColor), composer, 0)
+        s.p_2.a(modifier.fillMaxHeight().width(if (AppColors.highContrast) 2.dp else 1.dp)
+            .background(AppColors.outlineColor), composer, 0)
 }
 
 object AppIcons {
